Choosing a city from the suggestion list only copies its name into the field. The user still has to tap the search button, and in the online mode the item-click handler is an empty placeholder. Pressing the keyboard's search or Enter key also does nothing useful. Picking a suggestion, or confirming from the keyboard, should start the same radius search the button starts.

In `init` the field is an `AutoCompleteTextView`. Offline, its adapter is filled from `comuni` and `aree`. Online, it is rebuilt from `comuni_online` in `asyncSearchEndend`. Only the button's click listener actually searches. It reads `acTv`, looks the name up, and either starts `AcCercaEntroRaggio` or shows the not-found dialog. The online branch registers an `OnItemClickListener` whose body is empty, and the offline branch registers none. Tapping a suggestion therefore stops at filling the text. There is also no editor-action handling, so the keyboard's action key never reaches the search. For a screen whose only purpose is "pick a city, search around it", that extra tap is the obvious gap.

I don't want to duplicate the lookup logic, and I don't want to move the whole button body into a new method. That would churn a large block for no behavioural gain. Instead the new listeners call `performClick()` on the search button, fetched with `findViewById(R.id.ricerca_citta_button_cerca)`. This avoids making the local `cercaCittaButton` final from far away. Button and shortcuts then share one path, including the not-found dialog that finishes the activity. I drop the empty online listener and register one item-click listener after the button setup, so it covers both modes. `AutoCompleteTextView` replaces the text with the chosen item before it calls the item-click listener, so `acTv.getText()` already holds the picked name when the button logic runs. The keyboard part sets `IME_ACTION_SEARCH` as the IME option and adds an `OnEditorActionListener`. It reacts to that action id, and also to a hardware Enter, where `actionId` is not the search action but a `KeyEvent` is supplied. Enter arrives as a down and then an up event. The listener consumes both but searches only on `ACTION_DOWN`, so a single press cannot open two activities. I keep the file's habit of fully qualified names, as with `android.widget.AdapterView.OnItemClickListener`, so no import changes are needed.

Two examples. Offline, the user types "ROM" and taps "ROMA" in the drop-down. Today the field reads ROMA and nothing else happens. Afterwards the button logic runs with args {"ROMA"}, finds the row in `comuni` (or `aree`), and starts `AcCercaEntroRaggio` with riferimento "ROMA" and that row's lat_e6/lng_e6. Online, a name picked from the list came from `comuni_online` itself. The exact `comune = ?` comparison therefore matches it, and the search opens instead of waiting for a tap.

Edge cases. Selecting an item changes the text, so the online `TextWatcher` fires. A name longer than three characters crosses no threshold and sends no new request. A three-character name picked after exactly three typed characters meets neither condition (prevCharCnt is 3, not below it, and the length is not 2). Pressing the search key on an empty field behaves as the button does today: no row matches and the not-found dialog closes the activity. That matches the existing button rather than adding a new rule. A slow online request could probably still finish after the search has started and reopen the drop-down behind the new activity. That is harmless.

A test should check three things. Clicking a suggestion starts `AcCercaEntroRaggio` with that suggestion's name and coordinates in both modes. The IME search action does the same for the typed text. A hardware Enter starts exactly one activity, not two.

@@ -85,11 +85,6 @@
 	        // Adapter changes do not refresh the view on their own, so the code that changes the
 	        // adapter calls notify itself.
 	        adapter.setNotifyOnChange(false);
-
-			acTv.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
-				public void onItemClick(AdapterView<?> parent, View arg1,int index, long arg3) {
-				}
-			});
 
 			acTv.addTextChangedListener(new TextWatcher() {
 				public void afterTextChanged(Editable s) {}
@@ -186,6 +181,34 @@
 				}
 			}
 		});
+		
+		// Picking a suggestion from the drop-down, offline or online, starts the search for it
+		// right away, as if the search button had been pressed.
+		acTv.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View arg1,int index, long arg3) {
+				findViewById(R.id.ricerca_citta_button_cerca).performClick();
+			}
+		});
+		
+		// The keyboard's search key, or Enter on a hardware keyboard, does the same.
+		acTv.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+		acTv.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+			public boolean onEditorAction(android.widget.TextView v, int actionId, android.view.KeyEvent event) {
+				if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
+				{
+					findViewById(R.id.ricerca_citta_button_cerca).performClick();
+					return true;
+				}
+				if ((event != null) && (event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER))
+				{
+					// Enter arrives as a down and an up event; only the down one searches.
+					if (event.getAction() == android.view.KeyEvent.ACTION_DOWN)
+						findViewById(R.id.ricerca_citta_button_cerca).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
